The personal-centre screen tests repeat the same setup by hand. Each test builds its screen with the Robolectric builder chain. Each conversation test fills a ContactNew field by field and then starts the detail screen from it. Text is read and typed through casts of findViewById written out inline each time. This makes it hard to see what each test actually checks, and the next conversation or notice case would copy all of it again. The tests should read as their scenarios, with the same behaviour and the same assertions as today.

All four tests in this class do the same few chores in long form. The login test builds YouShiLoginActivity with Robolectric.buildActivity(...).setup().get(). The notice test builds SystemNewDetailActivity the same way. Both conversation tests build ContactMessageDetailActivity that way too, from a new Intent carrying the ContactNew under the "ContactNew" extra. Writing into fields is done with ((EditText) x.findViewById(id)).setText(...) in three places. Reading a label is done with ((TextView) x.findViewById(id)).getText().toString() in two places, and one of those has to wrap across lines.

The worst repetition is in the conversation tests. Each one creates a ContactNew, calls setUser_id, setRecv_user_id and setInfo_id, builds the activity with the extra, and then calls TestUtil.finishBackgroundWork(). That is seven lines before either test reaches the thing it is about. In the first test those lines are the whole body apart from one assertion. The next conversation case anyone writes will probably copy the block again, including the "ContactNew" extra key, which is easy to mistype.

I want small private helpers at the bottom of the class, so that each test body reads as its scenario. The first is a generic open(Class<T>, Intent) that builds, sets up and returns the activity. The second is talk(sender, receiver, post), which returns a ContactNew with only those three ids set. The third is openConversation(ContactNew), which opens the conversation detail from the extra and drains background work. The last two are textOf(Activity, int) and typeInto(Activity, int, String) for the TextView and EditText casts.

One question is whether open itself should call TestUtil.finishBackgroundWork(). The notice test drains right after building its detail screen. The login test does not drain after building the login screen; it only drains after the click on btn_login. Putting the drain inside open would add a call the login test never made. That is probably harmless, but it is still a change in what the test does. So open stays a plain build-and-setup. The notice test keeps its explicit finishBackgroundWork() line after open. openConversation includes the drain, because both conversation tests drain right after setup, so folding it in changes nothing for them.

The same care applies to talk. The first conversation test deliberately sets only sender, receiver and post id; its comment says that is enough for the screen to load the pictures. A helper that also took user names would force that test to pass null, or would set fields it leaves untouched today. I keep talk to the three ids. The second test then adds setUser_name("zhangsan") and setRecv_user_name("lisi") on the returned object. The setters now run ids first and names second, where before the names came between the ids. These are plain bean setters on independent fields, so the order should not matter.

For example, talk(2, 1, 2) in the first conversation test yields a ContactNew with user_id 2, recv_user_id 1 and info_id 2, and no names. That is the same object the seven lines produced before. openConversation then puts it under "ContactNew", sets the screen up and finishes background work. The assertion on the adapter count of R.id.lv is untouched and still expects 2.

In the second test, talk(2, 3, 3) plus the two name setters gives user 2 "zhangsan", receiver 3 "lisi" and post 3. That matches the fields set before. The sendCommend and deleteInfo calls and TestUtil.logIn stay ahead of it. After the screen opens, typeInto(detail, R.id.et_content, "已经卖完了") writes the reply. The click on btn_submit, the drain, the "发送成功" toast check and the history check on seen.get(1) are unchanged.

In the notice test, textOf(detail, R.id.tv_title) returns the same string the inline cast did. Against the seed that is "置顶功能上线". textOf on R.id.tv_content returns "信息置顶功能上线，每次置顶扣除10积分。". The content assertion now fits on one line. The IMAGESL child count check stays as it is, because a LinearLayout cast used once does not need a helper.

In the login test, open(YouShiLoginActivity.class, toLogin.intent) replaces the two-line builder chain. Two typeInto calls replace the EditText casts for et_account and et_password. Everything from the btn_login click onward stays the same: the RESULT_OK and isFinishing checks, the held user id of 1, and the user name read back from PreferencesUtils.

I considered a helper that clicks a view by id, since findViewById(...).performClick() appears three times. Those calls are already short and each is one line, so a helper would only rename them without removing any real noise. I also considered passing the intent to openConversation instead of the ContactNew. However, the class comment says detail screens are built from a ContactNew in the ContactNew extra, so the ContactNew is the natural argument, and the extra key lives in one place. The header comment stays true as written.

No import changes are needed. EditText and TextView are still used, now inside the helpers. Intent, Robolectric and TestUtil are used by open and openConversation. ContactNew is still used in the second test and in talk. Activity is already imported and serves as the bound of open's type parameter and as the parameter type of textOf and typeInto. The generic signature works because Robolectric.buildActivity(Class<T>, Intent) returns a controller whose setup() and get() give back a T.

No assertion is dropped or loosened. Every check in the four tests compares the same values as before; only the way the screens are built, filled and read moves into the helpers. The tests still pin down the same behaviour. The login flow must return RESULT_OK and store the user. Opening a notice must mark it read and show its title, text and two pictures. A conversation must load the two pictures of post 2. A reply must still go through after its post is deleted.

The helpers are private and static and belong to this test class only. No test name changes and nothing outside the class is affected. Later cases for other personal-centre detail screens can reuse open, textOf and typeInto, and new conversation scenarios can start from talk with one line instead of seven.

@@ -53,10 +53,9 @@
 		ShadowActivity.IntentForResult toLogin = shadowOf(me).getNextStartedActivityForResult();
 		assertEquals(YouShiLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
 
-		YouShiLoginActivity login = Robolectric.buildActivity(YouShiLoginActivity.class, toLogin.intent)
-				.setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText("admin");
-		((EditText) login.findViewById(R.id.et_password)).setText("admin123");
+		YouShiLoginActivity login = open(YouShiLoginActivity.class, toLogin.intent);
+		typeInto(login, R.id.et_account, "admin");
+		typeInto(login, R.id.et_password, "admin123");
 		login.findViewById(R.id.btn_login).performClick();
 		TestUtil.finishBackgroundWork();
 
@@ -80,13 +79,11 @@
 		// opening it marks it read, though a read 12 ends in its id
 		assertEquals("12&&&2&&&", Utils.getSystemNew());
 
-		SystemNewDetailActivity detail = Robolectric.buildActivity(SystemNewDetailActivity.class, toDetail)
-				.setup().get();
+		SystemNewDetailActivity detail = open(SystemNewDetailActivity.class, toDetail);
 		TestUtil.finishBackgroundWork();
 
-		assertEquals("置顶功能上线", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("信息置顶功能上线，每次置顶扣除10积分。",
-				((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("置顶功能上线", textOf(detail, R.id.tv_title));
+		assertEquals("信息置顶功能上线，每次置顶扣除10积分。", textOf(detail, R.id.tv_content));
 		// Each picture of the notice becomes one child of IMAGESL.
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.IMAGESL)).getChildCount());
 	}
@@ -95,13 +92,7 @@
 	public void aConversationShowsThePicturesOfItsPost() {
 		// Only the sender, receiver and post id are set, which is enough for the screen to load
 		// the two pictures of post 2 into lv.
-		ContactNew talk = new ContactNew();
-		talk.setUser_id(2);
-		talk.setRecv_user_id(1);
-		talk.setInfo_id(2);
-		ContactMessageDetailActivity detail = Robolectric.buildActivity(ContactMessageDetailActivity.class,
-				new Intent().putExtra("ContactNew", talk)).setup().get();
-		TestUtil.finishBackgroundWork();
+		ContactMessageDetailActivity detail = openConversation(talk(2, 1, 2));
 
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
 	}
@@ -115,17 +106,12 @@
 		// without it.
 		api.deleteInfo(3);
 		TestUtil.logIn("zhangsan", "123456");
-		ContactNew talk = new ContactNew();
-		talk.setUser_id(2);
+		ContactNew talk = talk(2, 3, 3);
 		talk.setUser_name("zhangsan");
-		talk.setRecv_user_id(3);
 		talk.setRecv_user_name("lisi");
-		talk.setInfo_id(3);
-		ContactMessageDetailActivity detail = Robolectric.buildActivity(ContactMessageDetailActivity.class,
-				new Intent().putExtra("ContactNew", talk)).setup().get();
-		TestUtil.finishBackgroundWork();
+		ContactMessageDetailActivity detail = openConversation(talk);
 
-		((EditText) detail.findViewById(R.id.et_content)).setText("已经卖完了");
+		typeInto(detail, R.id.et_content, "已经卖完了");
 		detail.findViewById(R.id.btn_submit).performClick();
 		TestUtil.finishBackgroundWork();
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -133,4 +119,36 @@
 		List<ContactNew> seen = ((GetContactNewDetailRes) api.getContactHistory(3, 2, 3).retObject).mContactNewList;
 		assertEquals("已经卖完了", seen.get(1).getContent());
 	}
+
+	/** Builds the screen type from intent and takes it through create, start and resume. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A conversation of sender with receiver about post, with no other field set. */
+	private static ContactNew talk(int sender, int receiver, int post) {
+		ContactNew talk = new ContactNew();
+		talk.setUser_id(sender);
+		talk.setRecv_user_id(receiver);
+		talk.setInfo_id(post);
+		return talk;
+	}
+
+	/** Opens the conversation detail from talk in the ContactNew extra and lets it load. */
+	private static ContactMessageDetailActivity openConversation(ContactNew talk) {
+		ContactMessageDetailActivity detail = open(ContactMessageDetailActivity.class,
+				new Intent().putExtra("ContactNew", talk));
+		TestUtil.finishBackgroundWork();
+		return detail;
+	}
+
+	/** The text the TextView id of screen shows. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Puts text into the EditText id of screen. */
+	private static void typeInto(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
 }
